A callback can stop a log early by throwing BreakException, and the call then returns normally. A callback of a blame or a recursive list that does the same makes the call fail with that raw exception, so a caller that has found what it needs must read to the end or catch it itself. Blame and list should stop early just as log does. The client handling and error translation, now written out separately in all five operations, should live in one place so they cannot drift apart. Error texts, and reading of file content, must behave as today.

The early stop exists today in exactly one operation. logMessages has a catch for BreakException with an empty body, so a callback that throws it ends the log and the caller gets a normal return with the entries delivered so far. blame and list also take a callback from the caller, but their only catch is for ClientException. A BreakException thrown there goes through the finally block, which disposes the client, and then out of the method.

The cause is that each of the five operations spells out the same frame for itself: make a client through clientFactory, call javahl in a try, turn a ClientException into a RepositoryClientException, dispose in finally. The log copy gained one more catch and the others did not. Nothing in the structure makes the difference stand out, and the comments at the top of the class speak only of a log.

A recursive list is where this hurts most. list passes Depth.infinity, so it walks a whole subtree, and a callback looking for one entry has good reason to quit once it sees it. Take a callback that throws BreakException on its third entry. Under the present lines the client is disposed and the exception lands in the caller of list. Under the new lines the client is disposed just the same, and list returns normally after three deliveries. Blame changes in the same way for a callback that only cares about the first lines of a file.

The smallest answer is to copy the extra catch into blame and list. That fixes the symptom but leaves five frames, two of them newly longer, and the next rule about clients or errors would again have to be applied five times. I prefer to state the frame once. A private run method takes a short description of the work and the javahl call as a lambda over ISVNClient, and does the creating, translating and disposing. The lambda type has to be a small interface of its own, because the standard functional interfaces do not allow the checked ClientException to pass.

The question is then where the BreakException catch belongs. Putting it into run would be shortest, but run also serves streamFileContent, and there the code supplied by the caller is an OutputStream. If a write into that stream threw BreakException and run swallowed it, the method would return normally with truncated content, and the caller could take it for the whole file. Today that exception reaches the caller, and it should keep doing so.

So there are two levels. run knows nothing of early stopping. runWithCallback calls run and catches BreakException around it, and only log, blame and list go through it. getHeadRevision uses plain run, since its info callback is its own lambda that just stores a number and never asks to stop.

This nesting also keeps the order of events right. When a callback breaks off, the finally in run disposes the client first, and only then does the exception reach the outer catch. The log behaves that way now as seen from outside: by the time the method returns, the client is gone. The client is still created before the try, so a failure in createClient itself passes through without any attempt to dispose something that was never made.

The error texts must come out letter for letter. Every present message has the shape of the repository name, a colon and a space, a phrase for the work, then " failed: " and the javahl message. Only the phrase differs, so that is what each operation hands over. For a client named docs, a blame of a URL U that fails with "path not found" gives "docs: blame of U failed: path not found" under the present lines, and run builds the same string from "blame of U". Reading U at revision 7 still gives "docs: reading U@7 failed: " followed by the cause text. The ClientException stays attached as the cause.

One small difference is that the phrase is now put together on every call, where before the string was built only on failure. That is one short concatenation next to a repository operation, so a supplier to defer it would be clutter without benefit.

The argument orders deserve care while the calls move into lambdas. streamFileContent in javahl takes the operative revision before the peg revision, the reverse of this class's own parameters, and the comment warning about it has to stay right beside the call. Likewise list keeps passing one revision for both roles, and getHeadRevision keeps its AtomicLong starting at -1, so an info call that reports nothing still yields -1. All captured parameters are never reassigned, so the lambdas can use them as they are.

For existing callers the public signatures stay put. I know that the scanner ends a log with BreakException and that the repository walker goes through list with a lambda; the first keeps what it has, and the second probably never throws the exception, so it should notice nothing. The one visible difference is for a blame or list callback that does throw it: the call returns instead of failing. A caller that already catches it around such a call still compiles, and its catch simply stops firing.

One assumption needs checking. The log's comment says that a BreakException passes out of javahl unchanged, and I expect the same for the blame and list callbacks, but I infer that rather than know it. If the library wrapped it in a ClientException for one of them, that call would still end in a RepositoryClientException, as it does under the present lines.

A test with a factory that returns a stub ISVNClient can pin all this down. It should have the stub call the blame, list and log callbacks, throw BreakException from each, and check for a normal return and exactly one dispose. It should throw a ClientException from each of the five operations and compare the full message and the cause. And it should throw BreakException from the OutputStream of streamFileContent and expect it to reach the caller, because that is the case a later simplification would most easily break. The comments at the head of the class also need to name blame and list along with log, or they would understate what a callback may do.

@@ -3,8 +3,8 @@
  * recursive list. Every call makes a new client through the SvnClientFactory, so credentials are
  * applied afresh each time. Each call disposes its client in a finally block, so no client
  * outlives a call or is shared between calls. Each javahl ClientException is rethrown as a
- * RepositoryClientException whose message starts with the repository name and the URL. A log
- * callback may throw BreakException to stop reading early.
+ * RepositoryClientException whose message starts with the repository name and the URL. The
+ * callback of a log, blame or list may throw BreakException to stop reading early.
  */
 package com.evbevex.fisheye.svn;
 
@@ -26,8 +26,8 @@
 import org.apache.subversion.javahl.types.RevisionRange;
 
 /**
- * An SVN client of one repository, paced by a throttle. A callback may end a log early by throwing
- * BreakException.
+ * An SVN client of one repository, paced by a throttle. A callback may end a log, blame or list
+ * early by throwing BreakException.
  */
 public class SvnThrottledClient {
     /**
@@ -54,75 +54,75 @@
     public void logMessages(String url, Revision pegRevision, List<RevisionRange> ranges, boolean stopOnCopy,
                             boolean discoverPath, boolean includeMergedRevisions, Set<String> revProps, long limit,
                             LogMessageCallback callback) throws RepositoryClientException {
-        ISVNClient client = clientFactory.createClient();
-        try {
-            // A BreakException thrown by the callback passes out of javahl and is caught below, so
-            // this method returns normally with the entries already delivered.
-            client.logMessages(url, pegRevision, ranges, stopOnCopy, discoverPath, includeMergedRevisions, revProps,
-                    limit, callback);
-        } catch (BreakException e) {
-            // the callback has all it wants
-        } catch (ClientException e) {
-            throw new RepositoryClientException(name + ": svn log of " + url + " failed: " + e.getMessage(), e);
-        } finally {
-            // Runs even after a BreakException or an error, so the client's resources are always
-            // released.
-            client.dispose();
-        }
+        runWithCallback("svn log of " + url, client ->
+                client.logMessages(url, pegRevision, ranges, stopOnCopy, discoverPath, includeMergedRevisions,
+                        revProps, limit, callback));
     }
 
     public void streamFileContent(String url, Revision pegRevision, Revision revision, OutputStream out)
             throws RepositoryClientException {
-        ISVNClient client = clientFactory.createClient();
-        try {
+        // Not runWithCallback: a BreakException out of the stream must reach the caller, or
+        // truncated content would pass for the whole file.
+        run("reading " + url + "@" + revision, client -> {
             // javahl's order is operative revision, then peg revision, which is the reverse of
             // this method's parameters.
             client.streamFileContent(url, revision, pegRevision, out);
-        } catch (ClientException e) {
-            throw new RepositoryClientException(name + ": reading " + url + "@" + revision + " failed: " + e.getMessage(), e);
-        } finally {
-            client.dispose();
-        }
+        });
     }
 
     public void blame(String url, Revision pegRevision, Revision start, Revision end, boolean ignoreMimeType,
                       boolean includeMergedRevisions, BlameCallback callback) throws RepositoryClientException {
-        ISVNClient client = clientFactory.createClient();
-        try {
-            client.blame(url, pegRevision, start, end, ignoreMimeType, includeMergedRevisions, callback);
-        } catch (ClientException e) {
-            throw new RepositoryClientException(name + ": blame of " + url + " failed: " + e.getMessage(), e);
-        } finally {
-            client.dispose();
-        }
+        runWithCallback("blame of " + url, client ->
+                client.blame(url, pegRevision, start, end, ignoreMimeType, includeMergedRevisions, callback));
     }
 
     /** The youngest revision of the repository of a URL. */
     public long getHeadRevision(String url) throws RepositoryClientException {
-        ISVNClient client = clientFactory.createClient();
         // Stays -1 if info2 reports nothing. Depth.empty limits the report to the URL itself,
         // whose revision at HEAD is the youngest one.
         AtomicLong head = new AtomicLong(-1);
-        try {
-            client.info2(url, Revision.HEAD, Revision.HEAD, Depth.empty, null, info -> head.set(info.getRev()));
-        } catch (ClientException e) {
-            throw new RepositoryClientException(name + ": info of " + url + " failed: " + e.getMessage(), e);
-        } finally {
-            client.dispose();
-        }
+        run("info of " + url, client ->
+                client.info2(url, Revision.HEAD, Revision.HEAD, Depth.empty, null, info -> head.set(info.getRev())));
         return head.get();
     }
 
     /** Lists a directory at a revision, all the way down. */
     public void list(String url, Revision revision, ListCallback callback) throws RepositoryClientException {
-        ISVNClient client = clientFactory.createClient();
-        try {
+        runWithCallback("list of " + url, client -> {
             // The same revision serves as both operative and peg revision; Depth.infinity walks
             // the whole subtree, and false skips lock information.
             client.list(url, revision, revision, Depth.infinity, DirentField_KIND, false, callback);
+        });
+    }
+
+    /** One javahl call, made on a client that lives only as long as the call. */
+    private interface SvnOperation {
+        void execute(ISVNClient client) throws ClientException;
+    }
+
+    /**
+     * Runs an operation that reports to a caller's callback. A BreakException thrown by the
+     * callback passes out of javahl and is caught here, so the operation returns normally with
+     * the entries already delivered.
+     */
+    private void runWithCallback(String description, SvnOperation operation) throws RepositoryClientException {
+        try {
+            run(description, operation);
+        } catch (BreakException e) {
+            // the callback has all it wants
+        }
+    }
+
+    /** Runs an operation on a new client; the description names it in the error message. */
+    private void run(String description, SvnOperation operation) throws RepositoryClientException {
+        ISVNClient client = clientFactory.createClient();
+        try {
+            operation.execute(client);
         } catch (ClientException e) {
-            throw new RepositoryClientException(name + ": list of " + url + " failed: " + e.getMessage(), e);
+            throw new RepositoryClientException(name + ": " + description + " failed: " + e.getMessage(), e);
         } finally {
+            // Runs even after a BreakException or an error, so the client's resources are always
+            // released.
             client.dispose();
         }
     }
